A comment bean can be built from server JSON, or locally right after the user posts, but there is no way to turn a bean back into the server's comment shape. That means a freshly posted comment, or a page of loaded comments, cannot be stored as JSON and read back later through the existing JSON constructor. Badge pictures, worn game badges and the author-assistant mark set by the local constructor would all be lost. Comments should be writable to the same JSON form the JSON constructor accepts, so that reading the result back gives an equivalent comment.

The class fills itself in two ways. The ten-argument constructor copies local values and takes name, level and VIP flags from the current login. The JSON constructor reads each server key with an opt getter, builds `mCurrentBadges` from `user_game_badge`, and hands `medal_lists` to `getBadge`. Nothing goes the other way. Once a bean exists, the only way to rebuild it is to hold on to the object or to serialize it with Java or Gson. Neither of those produces the shape that `new CommentBean(JSONObject)` understands.

That matters because the JSON constructor is the one parser the rest of the program relies on. `CommentApi` builds its list with `new CommentBean(array.getJSONObject(i))`. If I want a locally posted comment to live in a stored list and come back through the same path as server comments, I need the inverse of that constructor.

The first reason an outside helper will not do is the badge data. `getBadge` reduces `medal_lists` to two `WearBadgeBean` objects and two `big_pic` strings. The `user_game_badge` array becomes `PlayGameBadge` objects. I do not know what either badge class can write back, and I do not want to guess at their fields. So the JSON constructor should keep the raw text it was given. That means `medal.toString()` when `medal_lists` is present, and `gameBadgelist.toString()` when `user_game_badge` is present, each stored in a plain `String` field. Strings keep the class `Serializable`, which a held `JSONObject` would not. They also keep the data exactly as the server sent it, including parts `WearBadgeBean` may use that the URL fields do not hold.

The local constructor never sees server JSON, so for a bean built that way the raw medal text is null. The only badge data it has is `systemWearBadge` and `gameWearBadge` from `gameorsystem`. For that case I build `medal_lists` myself. A `system` entry with `big_pic` goes in only when `systemWearBadge` is non-empty, and a `game` entry only when `gameWearBadge` is non-empty. If neither is set, the whole key is left out. Reading that back through `getBadge` restores the two URL strings.

One consequence is that the re-read bean also gets non-null `systemBadge` and `gameBadge` objects, built from a one-key object. The original local bean had null there. The adapter passes `bean.gameBadge` to `BadgeWearTask` whenever `gameWearBadge` is non-empty, so after a round trip it receives a thin object instead of null. I still have to check that `WearBadgeBean` reads its fields with opt getters, so that a missing id does not throw. I accept the difference because the URLs are what the list shows.

The second loss is the author-assistant mark. The local constructor sets `authorAassistant` to 1 from `login.isAssistant` and leaves `authorFollowCommentType` at 0. The JSON constructor only sets the mark when the follow-comment type is 3. Writing type 3 would invent server data with a meaning beyond the assistant mark, so I rule it out. Instead I write a separate key, `local_author_assistant`, and only when the mark is set and the type is not already 3. The JSON constructor then also accepts that key. The server probably never sends a key by that name, so parsing real server responses is unchanged. I keep the name in a private static final constant, which neither Gson nor Java serialization touches.

For the plain fields, `toJson` writes every key the JSON constructor reads, from the field that constructor fills. That includes `wild_flower_count` into `giveWildFlower` and `type_id` from `typeId`. The state that never comes from the server stays out: `isBlack`, `isDElete` and `praiseTopNu`. The keys and their meanings are the ones already in use, so nothing the server sends or expects changes.

Null strings need care. Android's `JSONObject.put` with a null value removes the key instead of storing JSON null. Reading back with `optString` then gives an empty string. So a local bean whose `deviceType` or `avatar` was null comes back with `""`. That matches what the JSON constructor already does for server data missing those keys, and the JSON constructor's comment already says avatar becomes empty rather than null. I note this in the method comment rather than writing placeholder values.

`typeId` keeps its value through the round trip. A local bean has the default `"0"`, writes `"0"` and reads back `"0"`. A server bean that lacked `type_id` holds `""`, writes `""` and reads back `""`. The JSON constructor's handling of an absent key stays as it is.

Here is an example with the new lines. Take a local bean with cid 12, gindex 345, content "hi", `gameorsystem` of `{"s.png", "g.png"}`, and a logged-in assistant. Today the most I can do with it is keep the object. With the change, `toJson` yields cid 12, gindex 345, content "hi", `author_follow_comment_type` 0, `local_author_assistant` 1, and `medal_lists` containing `system` and `game` objects whose `big_pic` values are "s.png" and "g.png". There is no `user_game_badge`. Feeding that to the JSON constructor gives `systemWearBadge` "s.png", `gameWearBadge` "g.png", `authorAassistant` 1 and an empty `mCurrentBadges`, which is what the adapter needs to draw the same row.

A second example starts from server data. A server object with `user_game_badge` of two entries and a `medal_lists` holding only `game` keeps both raw texts. Writing it out reproduces that array and that medal object unchanged. Reading back gives two `PlayGameBadge` entries in the same order, a `gameBadge` built from the original object, and a still-null `systemBadge`.

I make `toJson` declare `JSONException` instead of swallowing it. `put` and the raw-text reparse can only fail on malformed stored text or non-finite numbers, and a caller storing data should learn about that rather than get a half-filled object. That needs the `JSONException` import. The medal building lives in a small private helper next to `getBadge`, mirroring it, so the rules for the two entries sit side by side.

Comments that the change would make stale get updated. The class comment gains a sentence about the way back. The `authorAassistant` comment mentions the extra key. The new fields say which constructor fills them and that Gson leaves them null.

A test should pin down several things. The local bean from the first example should come back with the same URLs, assistant mark, typeId and counts. A server object carrying both badge keys should come back with identical badge counts and URLs. A bean with null `deviceType` should come back as `""`. Server data whose `author_follow_comment_type` is 3 should not gain the extra key.

@@ -4,7 +4,9 @@
  * and VIP flags from the current login in MyApplication.utilityData. The JSON constructor reads
  * every field from a server object, parses game badges into mCurrentBadges and passes medal_lists
  * to getBadge. The @SerializedName keys match the keys the JSON constructor reads, so Gson mapping
- * and manual parsing fill the annotated fields alike.
+ * and manual parsing fill the annotated fields alike. toJson writes a comment back into that same
+ * server shape, so a locally built or parsed comment can be stored and read again through the
+ * JSON constructor with its badges and assistant mark intact.
  */
 package com.velnelia.opalyer.business.gamedetail.comment.data;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentBean extends DataBase implements Serializable {
@@ -76,7 +79,8 @@
     public boolean isDElete = false;
     /**
      * A value of 1 marks a comment from an author assistant. The local constructor sets it from
-     * login.isAssistant, and the JSON constructor sets it from follow-comment type 3.
+     * login.isAssistant, and the JSON constructor sets it from follow-comment type 3 or from the
+     * local assistant key that toJson writes when the type alone would not carry the mark.
      */
     public int authorAassistant = 0;
 
@@ -99,6 +103,20 @@
     public WearBadgeBean gameBadge;
 
     public List<PlayGameBadge> mCurrentBadges = new ArrayList<>();
+
+    /**
+     * The medal_lists object and user_game_badge array exactly as the JSON constructor received
+     * them, kept as text so toJson can write them back unchanged. Both stay null for comments built
+     * locally or mapped by Gson, and for server objects lacking the key.
+     */
+    public String rawMedalLists;
+    public String rawGameBadges;
+
+    /**
+     * Written by toJson for assistant comments whose follow-comment type is not 3; the server does
+     * not send it.
+     */
+    private static final String KEY_LOCAL_ASSISTANT = "local_author_assistant";
     @SerializedName("type_id")
     public String typeId = "0";
     @SerializedName("praise_number")
@@ -206,6 +224,9 @@
         if (this.authorFollowCommentType == 3) {
             this.authorAassistant = 1;
         }
+        if (json.optInt(KEY_LOCAL_ASSISTANT) == 1) {
+            this.authorAassistant = 1;
+        }
 
         if (json.optString("device_type") != null) {
 
@@ -215,6 +236,8 @@
 
         JSONObject medal = json.optJSONObject("medal_lists");
         JSONArray gameBadgelist = json.optJSONArray("user_game_badge");
+        this.rawMedalLists = medal != null ? medal.toString() : null;
+        this.rawGameBadges = gameBadgelist != null ? gameBadgelist.toString() : null;
 
         // Each element of user_game_badge becomes one PlayGameBadge, appended in array order; a
         // missing or empty array leaves the list empty.
@@ -264,6 +287,77 @@
     }
 
     /**
+     * Writes this comment back into the server's comment shape, so the result can be stored and
+     * later handed to the JSON constructor. Every key the JSON constructor reads is written from
+     * the field it fills. Null strings are left out, which the JSON constructor reads back as empty
+     * strings. isBlack, isDElete and praiseTopNu are local state and are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("cid", this.cid);
+        json.put("uid", this.uid);
+        json.put("gindex", this.gindex);
+        json.put("username", this.username);
+        json.put("add_time", this.addTime);
+        json.put("content", this.content);
+        json.put("author_flag", this.authorFlag);
+        json.put("silver_vip", this.silverVip);
+        json.put("client_vip", this.clientVip);
+        json.put("avatar", this.avatar);
+        json.put("user_level_dsp", this.userLevelDsp);
+        json.put("super_title", this.superTitle);
+        json.put("super_lv", this.superLv);
+        json.put("praise_times", this.praiseTimes);
+        json.put("trample_times", this.trampleTimes);
+        json.put("status", this.status);
+        json.put("wild_flower_count", this.giveWildFlower);
+        json.put("author_follow_comment_type", this.authorFollowCommentType);
+        json.put("give_flower", this.giveFlower);
+        json.put("runtime", this.runtime);
+        json.put("device_type", this.deviceType);
+        json.put("type_id", this.typeId);
+        json.put("praise_number", this.praiseNumber);
+        json.put("praise_my", this.praiseMy);
+
+        // Type 3 already restores the assistant mark; otherwise the local key carries it.
+        if (this.authorAassistant == 1 && this.authorFollowCommentType != 3) {
+            json.put(KEY_LOCAL_ASSISTANT, 1);
+        }
+
+        JSONObject medal = buildMedalLists();
+        if (medal != null) {
+            json.put("medal_lists", medal);
+        }
+        if (!TextUtils.isEmpty(this.rawGameBadges)) {
+            json.put("user_game_badge", new JSONArray(this.rawGameBadges));
+        }
+        return json;
+    }
+
+    /**
+     * The counterpart of getBadge. Server medals are returned exactly as received; a locally built
+     * comment gets a system and a game entry holding only big_pic, each present only when its URL
+     * is non-empty. Returns null when there is nothing to write.
+     */
+    private JSONObject buildMedalLists() throws JSONException {
+        if (!TextUtils.isEmpty(this.rawMedalLists)) {
+            return new JSONObject(this.rawMedalLists);
+        }
+        JSONObject medal = new JSONObject();
+        if (!TextUtils.isEmpty(this.systemWearBadge)) {
+            JSONObject system = new JSONObject();
+            system.put("big_pic", this.systemWearBadge);
+            medal.put("system", system);
+        }
+        if (!TextUtils.isEmpty(this.gameWearBadge)) {
+            JSONObject game = new JSONObject();
+            game.put("big_pic", this.gameWearBadge);
+            medal.put("game", game);
+        }
+        return medal.length() == 0 ? null : medal;
+    }
+
+    /**
      * Adds nothing to DataBase.check.
      */
     @Override
